When a user retries loading music while offline, the app shows a toast and the no-internet layout, and that is all. Once the connection returns, the user still has to notice and tap again. The load should start by itself when a network becomes available, once per wait, and not after the user has left the screen. The no-internet layout should disappear whenever a load starts.

Action 2 reads `activeNetworkInfo` once, at the moment of the click. If `isConnected` is false, it shows a toast and `layoutNoInternet`, hides `layoutLoadingError` and requests nothing. The listener keeps no trace that the user wanted a load, so a connection that returns a second later has no effect until the next click. The online path also never hides `layoutNoInternet`. The fragment may do that elsewhere, but an automatic load should not depend on it, because the user would still be told there is no internet while data is loading.

I register a `ConnectivityManager.NetworkCallback` on the offline path and let `onAvailable` start the load. Calling `onClick` again from the callback would be shorter, but it would read `activeNetworkInfo` a second time. If that still reports no connection, the click registers another callback, which can fire at once for a network that is already up, and the toasts could repeat without end. Running the load directly makes each wait end after one attempt. I request a network with `NET_CAPABILITY_INTERNET`, which suits a load that needs the internet. The request steps go into a local `load` function, so that the immediate and the delayed path show the same layouts.

The wait needs some state, because several clicks can happen while the device is offline. `pendingLoad` holds the registered callback, and a further offline click keeps it instead of registering another. An online click cancels the wait before it loads, so the callback cannot trigger a second request. Network callbacks do not arrive on the main thread, so `onAvailable` posts to the clicked view. The posted block loads only if `cancelPendingLoad` still finds a wait to end. This also covers Wi-Fi and mobile data coming up close together, where `onAvailable` can run twice. When the clicked view is detached, `doOnDetach` unregisters the callback, so it neither holds on to the fragment nor touches a binding whose view is gone.

Take two clicks while offline, followed by Wi-Fi connecting. At present both clicks show the toast and the layout, and `loadData()` is called zero times until a third click. With the wait in place, both clicks still show the toast and the layout, but only one callback is registered, and `loadData()` runs once when Wi-Fi comes up. For a single click while online, `loadData()` runs once immediately, as it does now, and `layoutNoInternet` is now hidden as well.

Tests should pin down that one load follows several offline clicks, that an online click during a wait gives one load in total, and that detaching the view before the network returns gives none. `registerNetworkCallback` needs the same network state permission as `activeNetworkInfo`, so the manifest probably needs no change. A load that starts just as the network comes up can still fail. In that case the fragment probably shows its usual error state, and the user can retry from there.

@@ -10,9 +10,13 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import app.confirmdialog.BecomeVipDialog
 import app.confirmdialog.ConfirmWarningDialog
 import androidx.fragment.app.DialogFragment
@@ -38,6 +42,34 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Used by branch 2 only: set while an offline click waits for a connection.
+    private var pendingLoad: ConnectivityManager.NetworkCallback? = null
+
+    private fun loadWhenConnected(v: View, connectivityManager: ConnectivityManager, load: () -> Unit) {
+        // Further offline clicks keep the wait that is already running.
+        if (pendingLoad != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                v.post { if (cancelPendingLoad(connectivityManager)) load() }
+            }
+        }
+        pendingLoad = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        v.doOnDetach { cancelPendingLoad(connectivityManager) }
+    }
+
+    // Returns true if a load was still waiting.
+    private fun cancelPendingLoad(connectivityManager: ConnectivityManager): Boolean {
+        val callback = pendingLoad ?: return false
+        pendingLoad = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        return true
+    }
+
     override fun onClick(v: View) {
         // Each listener must be built with the target type its branch casts to; for example,
         // ActionClickListener(8, x) only works if x is a CustomDurationFragment.
@@ -64,18 +96,25 @@
                 // already counts as online.
                 val isConnected = activeNetwork?.isConnectedOrConnecting ?: false
 
-                // When offline, only the no-internet layout and a toast are shown, and no load is
-                // requested.
+                val load: () -> Unit = {
+                    ViewUtils.show(fragment.getBinding().layoutLoading)
+                    fragment.getBinding().layoutError.setVisibility(View.GONE) // Hide on success
+                    fragment.getBinding().layoutNoInternet.setVisibility(View.GONE)
+                    // The loading layout is shown before the request starts, so it is visible
+                    // while the request runs.
+                    fragment.viewModel.loadData() // Request data
+                }
+
+                // When offline, only the no-internet layout and a toast are shown, and the load
+                // waits for a connection.
                 if (!isConnected) {
                     ToastUtils.showToast(R.string.no_network, fragment)
                     ViewUtils.show(fragment.getBinding().layoutNoInternet)
                     fragment.getBinding().layoutLoadingError.setVisibility(View.GONE) // Hide on failure
+                    loadWhenConnected(v, connectivityManager, load)
                 } else {
-                    ViewUtils.show(fragment.getBinding().layoutLoading)
-                    fragment.getBinding().layoutError.setVisibility(View.GONE) // Hide on success
-                    // The loading layout is shown before the request starts, so it is visible
-                    // while the request runs.
-                    fragment.viewModel.loadData() // Request data
+                    cancelPendingLoad(connectivityManager)
+                    load()
                 }
             }
 
